The ranking list can only show places from fourth onward. The first row is always labelled "4" and the rank image in each row is always hidden, so a screen that wants the whole ranking in one list gets wrong numbers and no medals. Let a screen choose which rank its list starts at, refusing a start below 1, and let it supply images that replace the number for the leading ranks. An image should still tell screen readers the rank. Lists that ask for neither must look exactly as they do today.

The rank a row shows is computed in one place, initView, as position + 4. Just before that, the same method sets ivRank to GONE and itemRank to VISIBLE, unconditionally. So the adapter has one fixed idea of what it is for: a list that continues after the first three places, with every rank written as a number.

That is fine as long as something else presents places one to three. It stops being fine when a screen wants the complete ranking in the list itself. The leader would be at position 0 and would be labelled "4", and no caller can correct this, because the offset is a literal inside a private method. The row does carry an ImageView for the rank, but it never becomes visible, so a medal for the leaders is out of reach as well.

Two things are missing, then, and they belong together: the rank of the first row, and an image for a given rank. Supplying only the first would give a full list with plain "1", "2", "3" at the top. Supplying only the second would do nothing useful, since no row ever has a rank below 4. I treat them as one option, showing the leading ranks, with two inputs.

RankActy builds two adapters, one with type 1 and one with type 2, and hands each its list through setRankList. Those calls have to compile and produce the same rows as now. I therefore leave the constructor alone and start the new rank field at 4, held in a named constant. An adapter nobody configures still counts from 4 and still has no images to show.

I considered giving the type argument more values, for example one meaning "steps, from first place". I reject that because the type selects the unit of the result, with 1 for steps and anything else for kilometres. Mixing the starting rank into it would make every combination a new magic number. Setters also match the way the list itself is supplied, and they keep the two concerns independent.

The images have to come from the caller. I could hard-code medal drawables, but I would be assuming resources that may not exist, and I would tie every list to one look. An int varargs of resource ids reads well at the call site, something like three drawables in order. Index 0 stands for rank 1, and I copy the array so that a caller who reuses it cannot alter rows afterwards.

The important choice is to look images up by rank and not by row position. Suppose a caller passes three images but leaves the list starting at 4. Keyed by position, the fourth-placed user would receive the gold medal. Keyed by rank, rank 4 maps to index 3, which is past the end of a three-element array, so the row keeps its number. That is the correct result without any extra condition.

Some concrete values. Today position 0 gives 0 + 4, shown as "4" with the image hidden, and position 2 gives "6". With no configuration the new code computes 4 + 0 and 4 + 2 and finds no image for either, so the same text appears with the same visibilities. With the first rank set to 1 and three images, position 0 becomes rank 1 and shows the first image, position 2 becomes rank 3 and shows the third, and position 3 becomes rank 4 and shows "4" as text.

Recycling is where this kind of change tends to go wrong. Until now every row was put into the same state, so it hardly mattered what a reused row looked like before. Once rows differ, a view that last showed a medal may come back for rank 9. Both branches must therefore set both visibilities every time, never just the one they care about. I put this in its own small method, so that the pair of states is easy to compare.

Hiding the number also removes information for anyone using a screen reader, because an ImageView without a description says nothing about the place. I set the image's content description to the rank number whenever an image is displayed. When the number is displayed the image is GONE, so a leftover description on a recycled view is not announced and needs no clearing.

For odd input, I refuse a first rank below 1 with an IllegalArgumentException, since "0" or "-2" as a place can only be a programming mistake and is better found at the call than on screen. Images are more lenient: null or no arguments means no images, which gives a way to switch them off again, and a 0 entry leaves that single rank as a number. Resource id 0 is never valid on Android, so it is safe as the "no image" marker.

Neither setter triggers a redraw. setRankList is documented as only storing its reference and leaving notifyDataSetChanged to the caller, and the new setters behave the same way and say so. A caller who configures everything before attaching the adapter needs nothing more. The descriptive comment at the top, which states that labels count up from 4, has to be corrected too, since that becomes merely the default.

A test should pin the default first: position 0 shows "4" with the number visible and the image GONE. Then, with a start of 1 and three images, it should check positions 0, 2 and 3, and pass the view from position 0 back in as convertView for position 3 to prove that the medal disappears and the number returns. Three images with the default start should yield no medal at all, and a start of 0 should throw. One thing still has to be checked by eye: whether the row layout keeps the name aligned when itemRank is GONE and ivRank takes its place, which probably depends on how the two are sized there.

@@ -2,7 +2,8 @@
  * Feeds a list widget with ranking rows. setRankList stores the list, and getCount, getItem and
  * getItemId report on it. getView reuses or inflates a row, caches its child views in a ViewHolder
  * tag, then calls initView to fill it. The type given to the constructor decides whether each row
- * shows a step count or a two-decimal distance, and rank labels count up from 4.
+ * shows a step count or a two-decimal distance. Rank labels count up from 4 unless setFirstRank
+ * says otherwise, and setRankIcons can give the leading ranks an image in place of the number.
  */
 package com.telvaro.paobu.adapter;
 
@@ -24,12 +25,30 @@
 
 public class RankAdapter extends BaseAdapter {
 
+	/**
+	 * Rank of the first row until setFirstRank is called. It leaves ranks 1 to 3 to be shown
+	 * outside this list.
+	 */
+	private static final int DEFAULT_FIRST_RANK = 4;
+	/**
+	 * Marks a rank that is shown as a number. 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
+
 	private Context mContext;
 	private List<UserRankBean.RankInfoBean> userRankBeans;
 	/**
 	 * A value of 1 makes initView show steps; any other value makes it show kilometres.
 	 */
 	private int adapterType;
+	/**
+	 * The rank shown at position 0. Each later row counts up by one from it.
+	 */
+	private int firstRank = DEFAULT_FIRST_RANK;
+	/**
+	 * Drawable ids by rank, with index 0 for rank 1. Ranks past the end are shown as numbers.
+	 */
+	private int[] rankIcons = new int[0];
 
 	public RankAdapter(Context context, int type) {
 		this.mContext = context;
@@ -42,6 +61,29 @@
 	 */
 	public void setRankList(List<UserRankBean.RankInfoBean> userRankBeans) {
 		this.userRankBeans = userRankBeans;
+	}
+
+	/**
+	 * Sets the rank shown at position 0, for example 1 when the list holds the whole ranking.
+	 * Like setRankList, this sends no change notification.
+	 *
+	 * @throws IllegalArgumentException if firstRank is below 1
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
+	}
+
+	/**
+	 * Sets the images that replace the number for the leading ranks: the first is for rank 1, the
+	 * second for rank 2 and so on, whatever rank the list starts at. An id of 0 keeps the number
+	 * for that rank, and passing nothing turns the images off. Like setRankList, this sends no
+	 * change notification.
+	 */
+	public void setRankIcons(int... iconResIds) {
+		this.rankIcons = iconResIds == null ? new int[0] : iconResIds.clone();
 	}
 
 	@Override
@@ -94,11 +136,8 @@
 			return;
 		}
 
-		holder.ivRank.setVisibility(View.GONE);
-		holder.itemRank.setVisibility(View.VISIBLE);
-		// The shown rank is offset by 4, so position 0 shows "4" and position 2 shows "6". The
-		// rank image is always hidden here.
-		holder.itemRank.setText((position + 4) + "");
+		// With the default first rank of 4, position 0 shows "4" and position 2 shows "6".
+		initRank(firstRank + position, holder);
 
 		if (!StringUtils.isEmpty(bean.get(position).getPortrait())) {
 			String url = bean.get(position).getPortrait();
@@ -122,6 +161,29 @@
 		}
 	}
 
+	/**
+	 * Shows the rank either as an image or as a number. Both visibilities are set each time,
+	 * because a recycled row may have shown the other form before.
+	 */
+	private void initRank(int rank, ViewHolder holder) {
+		int iconResId = getRankIcon(rank);
+		if (iconResId == NO_ICON) {
+			holder.ivRank.setVisibility(View.GONE);
+			holder.itemRank.setVisibility(View.VISIBLE);
+			holder.itemRank.setText(rank + "");
+		} else {
+			holder.itemRank.setVisibility(View.GONE);
+			holder.ivRank.setVisibility(View.VISIBLE);
+			holder.ivRank.setImageResource(iconResId);
+			// The number is hidden, so screen readers get the rank from the image.
+			holder.ivRank.setContentDescription(rank + "");
+		}
+	}
+
+	private int getRankIcon(int rank) {
+		return rank <= rankIcons.length ? rankIcons[rank - 1] : NO_ICON;
+	}
+
 	static class ViewHolder {
 		public TextView itemRank;
 		public ImageView ivRank;
